Recognised text is saved for each page, but it can only be used one page at a time. Someone who remembers a word from a long notebook has to open the result of page after page to find it. The notebook screen should let the user search the saved text of all its pages, see which pages match with a little surrounding text, and go straight to one of them. Pages that were never recognised cannot match, so the user should see how many pages the search covers. Searching must not start any recognition. A failed read should show the usual failure notice.

The header comment says that recognised text is cached per page through StorageRepository. The screen's state matches that: there is one showOcrDialog flag, and the text behind it is described as the last recognised or cached text, a single value. So the saved texts build up across a notebook, but the screen only ever holds one of them. The menu, where the delete item acts on 本页, seems to be the natural home for a notebook-wide action, yet it offers no way to ask which page contains a given word.

The data needed for that already exists, so this is mainly a matter of reading and presenting it. The repository can tell whether a page has text through hasOcrText and can return that text through loadOcrText, and both take the notebook's storage path and a page number. I only need to call them for each number in pageList instead of for the selected page alone. No stored format changes, and nothing new is written.

I considered recognising the missing pages as part of the search, but I reject that. Recognition works on a loaded bitmap, and pages that were never displayed probably have none in pageBitmaps. It would also turn a quick lookup into a long chain of recognition calls that the user did not ask for. The search therefore covers saved text only, and the dialog says how far that reaches: before anything is typed it shows the number of searchable pages next to the total.

The other choice is when to read. Reading every page again on each keystroke would be wasteful, and a search button would add a step. I read all the texts once when the dialog opens, keep them in pageTexts by page number, and filter that map in memory as the user types. The filtered list is remembered by pageList, the texts and the trimmed term, so an unrelated recomposition does not repeat the search.

The reading loop goes through withContext(Dispatchers.IO). The repository probably reads from disk, and while one read for one page is small, a loop over a long notebook could hold up the main thread if those functions do not switch threads themselves. I have not confirmed how they behave internally. If they already switch, the extra context costs almost nothing.

Take pages [4, 7, 9], where pages 4 and 9 have saved text and page 9 holds "Q3 budget review". Today the menu gives no route from the word to the page, so the user has to open results until the right one turns up. With the search dialog, opening it shows "可查找 2 页（共 3 页）". Typing "Budget" finds a match at index 3 of the text of page 9, because the comparison ignores case. The row reads "第 3 页", since page 9 sits at position 2 in the list, and tapping it calls scrollToPage(2).

The excerpt in each row needs bounds, because a recognised page can be long. I take 12 characters before the match and 24 after it, clamp both ends to the text, and collapse whitespace so that the excerpt does not spread over several lines of its own. In the budget example the start is clamped to 0 and the end to 16, which is the whole text, so no ellipsis appears. For a two-character term found at index 40 of a 200-character text, the excerpt covers indexes 28 up to but not including 66, and it has an ellipsis on both sides.

Positions and page numbers must not be mixed up here. The texts are keyed by page number, while the pager and the label need a position. I compute the position by walking the current pageList when I build the hits, not when I read the texts. If a page disappears from the list while the dialog is open, its text is simply never looked up, so no row can point to an invalid position even before the texts are read again.

Jumping uses the screen's own scope to call pagerState.scrollToPage. That matters because the dialog closes in the same click, and a scope remembered inside the dialog would be cancelled along with it. I expect the selected page in the view model to follow the pager in the same way as after a hand swipe, since the screen has to report pager movement back somewhere. That is worth checking by hand once, together with tapping a hit for the page that is already shown, where only the dialog should close.

Closing the dialog while the texts are still loading needs care. The effect leaves composition and its coroutine is cancelled, which surfaces as a CancellationException. A plain catch of Exception would treat that as a failure and open the notice just because the user closed the dialog. I therefore rethrow CancellationException first, and only real read failures close the search and set showNoticeDialog. The comment on that flag lists the cases that show the notice, so it has to mention this one as well.

A recognition can also still be running when the search opens, because ocrLoading lives at screen level and not inside a dialog. Without further care its text would be missing until the next time the search opens. I key the reading effect on ocrLoading as well, so the texts are read again when that recognition ends. The earlier texts stay in place during the second read, so the list does not fall back to a spinner.

The dialog has several distinct states, and mixing them would mislead the user. A null map means the first read has not finished and shows the spinner. An empty map means no page has text yet, and the message asks the user to recognise pages first. A blank term shows the coverage, and a term without matches says how many recognised pages were searched. A term made only of spaces counts as blank after trimming, which also avoids a list in which almost every page matches.

There are limits I accept. The search runs over the text as it is saved, so any markup in it can appear in an excerpt, and a phrase broken by a line break will not match when typed without one. Only the first match on a page produces an excerpt, because the purpose is to find the page and not to count occurrences. If one page fails to load, the whole search closes with the notice instead of silently leaving that page out, since a partial search that looks complete would be worse.

Tests should pin down excerptAround first, because it is plain string code: no match gives null, a match at the start has no leading ellipsis, a match near the end has no trailing one, and case is ignored. A UI test with pages [4, 7, 9] and text on only two of them should check the coverage line, the "第 3 页" row and the pager position after tapping it. A further test should close the dialog during a slow read and confirm that the notice does not open.

@@ -6,7 +6,8 @@
  * Scale, offset and size are shared MutableState holders, read by the visible page's graphics
  * layer and handed to ZoomPanGestureLoop. Loaded bitmaps are kept by page number for recognition
  * and favourites, recognised text is cached per page through StorageRepository, and local boolean
- * flags drive the dialogs.
+ * flags drive the dialogs. The text search dialog reads the cached texts of all pages and never
+ * starts a recognition.
  */
 package cn.com.lorderex.yibijishi.ui.screen
 
@@ -32,6 +33,8 @@
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.foundation.rememberScrollState
@@ -89,7 +92,23 @@
 import io.noties.markwon.html.HtmlPlugin
 import io.noties.markwon.inlineparser.MarkwonInlineParserPlugin
 
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
+
+/**
+ * Short excerpt of [text] around the first match of [term], ignoring case; null without a match.
+ */
+private fun excerptAround(text: String, term: String): String? {
+    val at = text.indexOf(term, ignoreCase = true)
+    if (at < 0) return null
+    val start = (at - 12).coerceAtLeast(0)
+    val end = (at + term.length + 24).coerceAtMost(text.length)
+    // Line breaks would spread one hit over several rows.
+    val body = text.substring(start, end).replace(Regex("\\s+"), " ").trim()
+    return (if (start > 0) "…" else "") + body + (if (end < text.length) "…" else "")
+}
 
 /**
  * Notebook detail screen with a paged HorizontalPager and modal dialogs.
@@ -149,8 +168,9 @@
     // Set for the whole of a recognition or cache load; it shows the spinner and disables copy,
     // re-recognise and the toolbar recognise item.
     var ocrLoading by remember { mutableStateOf(false) }
-    // One shared notice, shown for a missing bitmap and for any failed recognition or favourite
-    // call.
+    var showTextSearch by remember { mutableStateOf(false) }
+    // One shared notice, shown for a missing bitmap, for any failed recognition or favourite call
+    // and when the saved texts cannot be read for a search.
     var showNoticeDialog by remember { mutableStateOf(false) }
     var showOcrDialog by remember { mutableStateOf(false) }
     // Last recognised or cached text; it stays as it was when a later recognition fails.
@@ -430,6 +450,93 @@
                         ),
                         keyboardActions = KeyboardActions(onDone = { jumpToInput() })
                     )
+                },
+                shape = RoundedCornerShape(16.dp)
+            )
+        }
+
+        // Search in the recognised text of all pages
+        if (showTextSearch) {
+            // Kept inside the dialog, so each opening starts blank and reads the texts afresh.
+            var searchInput by remember { mutableStateOf("") }
+            // Saved text by page number; null until the first read ends.
+            var pageTexts by remember { mutableStateOf<Map<Int, String>?>(null) }
+            // Also keyed on ocrLoading, so a recognition still running when the dialog opens is
+            // included once it has ended.
+            LaunchedEffect(pageList, nb.storagePath, ocrLoading) {
+                try {
+                    pageTexts = withContext(Dispatchers.IO) {
+                        val found = mutableMapOf<Int, String>()
+                        for (id in pageList) {
+                            if (storageRepository.hasOcrText(nb.storagePath, id)) {
+                                storageRepository.loadOcrText(nb.storagePath, id)?.let { found[id] = it }
+                            }
+                        }
+                        found
+                    }
+                } catch (e: CancellationException) {
+                    // Closing the dialog during the read is no failure.
+                    throw e
+                } catch (e: Exception) {
+                    showTextSearch = false
+                    showNoticeDialog = true
+                }
+            }
+            val texts = pageTexts
+            val term = searchInput.trim()
+            // Pairs of pager position and excerpt, in page order.
+            val hits = remember(pageList, texts, term) {
+                if (texts == null || term.isEmpty()) {
+                    emptyList<Pair<Int, String>>()
+                } else {
+                    pageList.mapIndexedNotNull { position, id ->
+                        texts[id]?.let { excerptAround(it, term) }?.let { position to it }
+                    }
+                }
+            }
+            AlertDialog(
+                onDismissRequest = { showTextSearch = false },
+                confirmButton = {
+                    TextButton(onClick = { showTextSearch = false }) {
+                        Text("关闭")
+                    }
+                },
+                title = { Text("查找文字") },
+                text = {
+                    Column {
+                        OutlinedTextField(
+                            value = searchInput,
+                            onValueChange = { searchInput = it },
+                            singleLine = true,
+                            label = { Text("输入要查找的文字") }
+                        )
+                        Box(
+                            modifier = Modifier
+                                .fillMaxWidth()
+                                .heightIn(min = 120.dp, max = 320.dp)
+                                .padding(top = 12.dp)
+                        ) {
+                            when {
+                                texts == null -> CircularProgressIndicator(Modifier.align(Alignment.Center))
+                                texts.isEmpty() -> Text("还没有已识别的页面，请先识别")
+                                term.isEmpty() -> Text("可查找 ${texts.size} 页（共 ${pageList.size} 页）")
+                                hits.isEmpty() -> Text("在已识别的 ${texts.size} 页中没有找到")
+                                else -> LazyColumn {
+                                    items(hits) { (position, excerpt) ->
+                                        Column(
+                                            modifier = Modifier.fillMaxWidth().clickable {
+                                                scope.launch { pagerState.scrollToPage(position) }
+                                                showTextSearch = false
+                                            }.padding(vertical = 8.dp)
+                                        ) {
+                                            Text("第 ${position + 1} 页")
+                                            Text(excerpt)
+                                        }
+                                    }
+                                }
+                            }
+                        }
+                    }
                 },
                 shape = RoundedCornerShape(16.dp)
             )
@@ -635,6 +742,15 @@
                                     }
                                 }
                             )
+                            // Covers the whole notebook, unlike the items for the selected page.
+                            DropdownMenuItem(
+                                text = { Text("查找文字") },
+                                enabled = pages.isNotEmpty(),
+                                onClick = {
+                                    showMenu = false
+                                    showTextSearch = true
+                                }
+                            )
                             // Only opens the confirmation dialog; the page is deleted by that
                             // dialog's confirm button.
                             DropdownMenuItem(
